A shared picture always goes out at the full pixel size of the generated bitmap. A caller that only needs a small picture, say for a message or a preview, has no way to ask for one and has to write a full-size PNG. Let the caller optionally give a longest side in pixels for the shared copy. Larger pictures should shrink to fit with their proportions kept and fine lines still clean; smaller ones must not be enlarged. Callers that give no limit get the same size as today, a negative limit is refused, and pattern creation ignores the setting.

The share branch starts from generatedBitmap.copy(Bitmap.Config.ARGB_8888, true), and that copy is the surface everything else is drawn on. Its width and height are those of generatedBitmap, and nothing in the constructor lets a caller say otherwise: it takes only the activity and the mode. So the size of the shared file is settled by how the picture was generated, not by what the share is for.

The natural place for the wish is the constructor, because the object is a Callable and call() takes no arguments. I keep the two-argument constructor and have it delegate to a three-argument one with NO_SHARE_LIMIT, which is 0. The new value sits in a public final field beside mode and activity, in keeping with how the class holds its other inputs. Existing construction compiles unchanged and leads to the same full-size copy.

Zero has a meaning, so only a negative number is nonsense. I reject that in the constructor with an IllegalArgumentException. The job probably runs on a background thread, and a bad limit that surfaced there would be reported far from the caller that supplied it. Mode 0 never consults the limit, and the comment on the constructor says so; giving one with that mode is harmless.

Where the scaling happens matters. The header says the copy is watermarked, and the watermark is probably sized from the copy's own width. If I shrank the finished picture, the mark would be resampled along with the art. If I shrink the copy first, before the Canvas is created on it, the white background and the mark are both applied at the size that is really shared. So the scaling goes directly after the copy is made.

I considered scaling straight from generatedBitmap and skipping the full-size copy, which would save memory. But then one stage of the work would belong to the activity and must never be recycled, while the others are ours and should be. Taking the copy first keeps one simple rule: every bitmap handed to the scaling code is ours, so each can be recycled as soon as its smaller successor is drawn. The full-size copy is a cost the branch already pays today, and the activity's bitmap stays untouched.

Bitmap.createScaledBitmap is the obvious library call, but it does a single filtered pass. Bilinear filtering reads only the pixels next to each sample point, so a reduction by much more than half skips source pixels altogether, and thin lines break up. The pictures here are generated patterns, where that probably shows. I therefore halve repeatedly while half the current size is still larger than the target on both sides, then take one last step to the exact size. That last step reduces by roughly two at most for ordinary proportions.

Take a 3000 by 2000 picture. Under the present lines the copy is 3000 by 2000 whatever the caller would have liked. With a limit of 1080 the scale is 0.36 and the target is 1080 by 720. Half the size is 1500 by 1000, larger than the target on both sides, so one halving runs; the next half, 750 by 500, is too small, so the final step goes from 1500 by 1000 to 1080 by 720. For a 2048 by 2048 picture with a limit of 500, the stages are 1024, 512 and then 500.

A picture that already fits is returned as it is, so 800 by 600 with a limit of 1080 stays 800 by 600. The comparison is longSide <= maxSide, which means a picture exactly at the limit is also left alone. Very narrow pictures need care: 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and createBitmap refuses a zero side. Both targets are held to at least 1, so the result is 1000 by 1.

There is a quieter trap in density. A bitmap made with createBitmap takes the default density, and a Canvas takes its density from the bitmap it is built on. Drawing a bitmap at a left and top position rescales it when the two densities differ. If the scaled copy lost the density of the full copy, anything later drawn that way could come out at another size than today. Each smaller bitmap therefore takes over the density of the one it replaces. The scaling itself draws into a destination Rect, so it fills the requested size regardless of density.

Transparency survives the stages, since each new ARGB_8888 bitmap starts out transparent and the drawing carries alpha across. The white fill drawn beneath existing pixels still has its work to do afterwards, and soft edges blend into white as they should. The returned URI is built from the share file's name as before, so a receiver notices only different dimensions. The header comment should mention the limit, because it describes what the share job writes.

A test should pin down the decoded size of the shared file: 3000 by 2000 with no limit, 1080 by 720 with 1080, no change for a picture at or under the limit, and 1000 by 1 for the narrow case. It should also check that generatedBitmap keeps its size and is not recycled after a limited share, and that a limit of -1 throws at construction. A picture of thin lines reduced by four or more is worth looking at by eye as well.

@@ -3,13 +3,16 @@
  * Pattern inside a Realm transaction through PatternCreator, using a MixedTaskHandler as its
  * bitmap processor, and returns the detached Pattern. Any other mode writes a white-backed PNG
  * copy, watermarked unless a preference says otherwise, to a temp file and returns a content URI
- * that names it.
+ * that names it. The copy has the size of the generated bitmap unless the caller limits its longest
+ * side, in which case a larger picture is scaled down to fit.
  */
 package app.ai.generation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.ixtafen.color.ai.GeneratingActivity;
@@ -34,10 +37,23 @@
 public final class GeneratingResultCallable implements Callable {
     public final int mode;
     public final GeneratingActivity activity;
+    // The longest side of a shared copy in pixels, or NO_SHARE_LIMIT.
+    public final int maxShareSide;
+
+    public static final int NO_SHARE_LIMIT = 0;
 
     public GeneratingResultCallable(GeneratingActivity generatingActivity, int i) {
+        this(generatingActivity, i, NO_SHARE_LIMIT);
+    }
+
+    // Mode 0 ignores maxShareSide. A share never enlarges a picture to reach it.
+    public GeneratingResultCallable(GeneratingActivity generatingActivity, int i, int maxShareSide) {
+        if (maxShareSide < 0) {
+            throw new IllegalArgumentException("maxShareSide must not be negative: " + maxShareSide);
+        }
         this.mode = i;
         this.activity = generatingActivity;
+        this.maxShareSide = maxShareSide;
     }
 
     @Override // java.util.concurrent.Callable
@@ -76,6 +92,11 @@
                 // A mutable ARGB_8888 copy is drawn on, so generatedBitmap itself is left
                 // unchanged.
                 Bitmap copy = generatingActivity2.generatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // Scaling comes before the background and the watermark, so both are drawn at the
+                // size that is shared.
+                if (this.maxShareSide != NO_SHARE_LIMIT) {
+                    copy = scaleToLimit(copy, this.maxShareSide);
+                }
                 Canvas canvas = new Canvas(copy);
                 // DST_OVER paints white (-1) only beneath existing pixels, so transparent areas
                 // come out white and opaque ones are unchanged.
@@ -99,4 +120,36 @@
                 return Uri.parse("content://" + generatingActivity2.getResources().getString(R.string.authorities) + "/share/" + generatingActivity2.shareFile.getName());
         }
     }
+
+    // Returns full itself when it already fits. Otherwise full is recycled and a smaller mutable
+    // bitmap with the same proportions takes its place.
+    private static Bitmap scaleToLimit(Bitmap full, int maxSide) {
+        int longSide = Math.max(full.getWidth(), full.getHeight());
+        if (longSide <= maxSide) {
+            return full;
+        }
+        float scale = maxSide / (float) longSide;
+        // The short side of a very narrow picture could round to 0, which no bitmap may have.
+        int targetWidth = Math.max(1, Math.round(full.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(full.getHeight() * scale));
+        Bitmap current = full;
+        // Filtering reads only neighbouring pixels, so one large reduction would skip parts of
+        // thin lines. Halving first keeps every step small enough.
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = redraw(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return redraw(current, targetWidth, targetHeight);
+    }
+
+    // Draws source into a new bitmap of the given size and recycles source.
+    private static Bitmap redraw(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The density is kept so that bitmaps drawn on the result later are not rescaled.
+        scaled.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        source.recycle();
+        return scaled;
+    }
 }
